When a text message row is bound again while the list scrolls, its title and link are always hidden first and then shown again if the message has them. A recycled row that already shows its title therefore goes through needless visibility changes and layout requests on a path that runs constantly. Each bind should put the title and link straight into their final state, with every row looking exactly as it does today.

`onBindViewHolder` runs for every row that scrolls into view, so work done there is repeated all the time. At present it sets `msgLink` and `msgTitle` to `View.GONE` on every bind, and then, for a body with a non-empty title or link, sets the same view to `View.VISIBLE` and assigns its text. On a recycled row that already shows a title, this is two real visibility transitions. Android ignores a visibility that equals the current one, but a change to or from `GONE` invalidates the view and requests layout. The first transition is pure waste, because the second one undoes it within the same bind.

The early hide does have a purpose, which the comment above it states: the type 1 branch and a null body never set these views, so a recycled row could otherwise keep an old title. Simply dropping those two lines would bring that problem back. I could hide the views inside the type 1 branch and add a separate path for a null body, but then the rule would live in three places and a new message type could easily miss it. Instead I compute the final visibility once, where the unconditional hide is now. `textBody` is the body only when it exists and its type is not 1, and a null `textBody` makes both `isNullOrEmpty` checks true, so both views end up `GONE`.

The later block then only has to assign text. I keep its emptiness checks, so a hidden view still gets no `text` assignment and no `setText` cost. Testing a short string for emptiness twice is trivial next to a visibility transition.

Take a recycled row with a visible title, bound to a body of type 2 with title "Hello" and link "". Today `msgTitle` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, while `msgLink` is set to `GONE` twice. With the new lines `msgTitle` is set to `VISIBLE` once, which changes nothing, and receives "Hello", while `msgLink` is set to `GONE` once. If the same row is bound to a type 1 body that carries the title "Hello", `textBody` is null and both views are `GONE`, exactly as now. A null body gives the same result. The gain is therefore largest when neighbouring messages have the same shape. A row that really switches between having and not having a title still pays for one transition, which is unavoidable.

`SessionDetailActivity` and `ChatAISessionDetailDialog` both construct this binder, and neither needs to change, since the constructor stays as it is. A test should bind one holder repeatedly and check the end states: title and link both present, then a type 1 body with a title, then a null body, then an empty title with a non-empty link. It should also pin down that rebinding a row with a visible title never sets that view to `GONE` in between, for example by recording the visibility calls on a spied view.

@@ -37,10 +37,12 @@
         bindTimeLine(holder.binding.timeLine, item.time, holder.adapterPosition)
         bindAvatar(holder.binding.avatar, uid)
 
-        // Title and link are hidden on every bind because the type 1 branch and a null body never
-        // set them.
-        holder.binding.msgLink.visibility = View.GONE
-        holder.binding.msgTitle.visibility = View.GONE
+        // The final visibility of title and link is set once per bind, so a recycled row that
+        // already shows them is not hidden and shown again. Type 1 and a null body hide both, and
+        // isNullOrEmpty treats "" the same as null.
+        val textBody = item.body?.takeIf { it.type != 1 }
+        holder.binding.msgLink.visibility = if (textBody?.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.binding.msgTitle.visibility = if (textBody?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // With a null body no content is set and the long-press and link listeners are not
         // replaced.
         item.body?.let { msgBody ->
@@ -53,24 +55,12 @@
                     // Null content is shown as an empty string; every link found inside the text
                     // opens in the activity given to the constructor.
                     holder.binding.msgContent.setLinkText(msgBody.content ?: "", 15) { DeepLinkRouter.openLink(activity, it) }
-                    // isNullOrEmpty treats an empty title the same as null, so "" keeps the title
-                    // hidden.
-                    if (msgBody.title.isNullOrEmpty()) {
-                        holder.binding.msgTitle.visibility = View.GONE
-                    } else {
-                        holder.binding.msgTitle.apply {
-                            visibility = View.VISIBLE
-                            text = msgBody.title
-                        }
+                    // Visibility is already decided above; hidden views get no text.
+                    if (!msgBody.title.isNullOrEmpty()) {
+                        holder.binding.msgTitle.text = msgBody.title
                     }
-
-                    if (msgBody.link.isNullOrEmpty()) {
-                        holder.binding.msgLink.visibility = View.GONE
-                    } else {
-                        holder.binding.msgLink.apply {
-                            visibility = View.VISIBLE
-                            text = msgBody.link
-                        }
+                    if (!msgBody.link.isNullOrEmpty()) {
+                        holder.binding.msgLink.text = msgBody.link
                     }
                 }
             }
